An item placed behind another one in the dialog always gets the default text color, so a highlighted entry, such as a destructive action, cannot be put at a chosen position. Let callers pick the text color for such an item. Existing calls must keep the default color.

addItemAfterAnother takes a label, the label to insert behind, and a listener. It finds the position and then stores a Pair of the label and defaultColor, so the color half of the pair is fixed inside the method. A caller who wants a colored entry in the middle of the list has no argument to pass for it, although the Pair already has a slot for exactly that value.

I want a variant of addItemAfterAnother that also takes a textColor, placed just before the listener so that the callback stays last. The insertion body moves under that signature, and the three-argument form hands over defaultColor. The alternative of making defaultColor changeable is worse: it would have to be switched and switched back around a single insertion, and it probably affects other items too. Copying the search loop into a second method would also work, but then two places would have to keep the text list and the listener list aligned.

Take the labels Copy and Delete, and insert Recall after Copy. The match is at index 0, so today Recall lands at index 1 with defaultColor, whatever the caller would like. With the new variant and some red color resource, Recall still lands at index 1 and its Pair carries that red id. The three-argument call gives the same position and the same defaultColor as now. If the label to follow is not found, index stays -1 and the item goes to index 0 in both forms, now with the chosen color in the longer one.

The value has to be a color resource id like defaultColor, not a raw color value, and since both are plain ints the compiler will not catch a mix-up, so the parameter description should say so. The comment claiming that inserted items always take defaultColor becomes false and has to change. A test should pin down the stored color for both forms, the position for a found and a missing label, and that the listener sits at the same index as its text.

@@ -154,6 +154,18 @@
      * @param listener
      */
     public void addItemAfterAnother(String itemString, String afterString, onSeparateItemClickListener listener) {
+        this.addItemAfterAnother(itemString, afterString, defaultColor, listener);
+    }
+
+    /**
+     * 添加一个选项,其位置在 string的后面,并指定文字颜色
+     *
+     * @param itemString
+     * @param afterString
+     * @param textColor   a color resource id like defaultColor, not a color value
+     * @param listener
+     */
+    public void addItemAfterAnother(String itemString, String afterString, int textColor, onSeparateItemClickListener listener) {
         // Stays -1 when afterString is not found, so the new item goes to index 0; a match at
         // index 1 puts it at index 2. If labels repeat, the first match wins.
         int index = -1;
@@ -163,9 +175,8 @@
                 break;
             }
         }
-        // Items inserted this way always take defaultColor. The listener goes in at the same index
-        // so both lists stay aligned.
-        itemTextList.add(index + 1, new Pair<String, Integer>(itemString, defaultColor));
+        // The listener goes in at the same index as the text so both lists stay aligned.
+        itemTextList.add(index + 1, new Pair<String, Integer>(itemString, textColor));
         itemListenerList.add(index + 1, listener);
         itemSize = itemTextList.size();
     }
